The paging object only stores numbers; it never works anything out. A caller that knows the current page, the page size and the total item count still has to compute the page total, the record offset, the first page number and the page number list itself. Each caller redoes this arithmetic and can get the rounding or the bounds wrong. I want the object to derive all of these consistently from those three inputs. That includes clamping out-of-range pages and paging an in-memory list. Every existing getter and setter must keep behaving exactly as it does now.

Today `Page` is a plain holder. Each numeric field is a boxed `Integer` or `Long`, and each getter turns null into 0. The comment inside `getCurrentPage` says this outright: no value is derived from another. With 45 items at 10 per page, the caller must set `totlePage` to 5 itself. `getPageList` hands out whatever array was stored, which may be null. The only constructor besides the no-arg one stores a list and leaves every number unset.

The cause of the gap is simple. The class knows what a page is but leaves all the paging arithmetic to its users. The arithmetic has several easy mistakes. The page total needs rounding up. The requested page can lie past the last page or below 1. The record offset is `(page - 1) * count` and can overflow `int`. A window of page numbers for a pager bar has to be centred and then shifted back at both ends. Every service that fills a `Page` has to get all of this right on its own.

I want one explicit operation that takes `currentPage`, `count` and `totleNumber` as inputs and fills in the rest. It derives `totlePage`, `offset`, `start` and `pageList`. I also want a constructor that takes those three inputs and runs the calculation, and a static helper that pages a full in-memory list. Two small queries, whether a previous page and whether a next page exist, round it off. Pager templates need exactly those.

I considered making the getters compute on the fly instead. For example, `getTotlePage` could return the rounded-up quotient when the field is unset. That changes what existing callers get. Code that never set `totlePage` reads 0 today and would start reading something else. The task requires every getter and setter to behave as now, so the calculation has to be explicit. The getters stay pure reads, and only a call to the new method or the new constructor writes derived fields.

The meaning of the fields guides what I fill in. `offset` is commented as the offset for taking from the list, so it gets the record index of the first item on the current page. `start` is commented as the starting page number of a page, 开始页码. That matches the first page number in the page list window rather than a record index, so that is what I store there. This keeps the two fields from duplicating each other.

For the page total I avoid `(total + count - 1) / count`, because it overflows for totals near `Long.MAX_VALUE`. I use `total / count` plus one when there is a remainder, then cap the result at `Integer.MAX_VALUE` because `totlePage` is an `Integer`. A negative `totleNumber` is treated as 0. The record offset is computed as a `long` and capped the same way before it goes into the `Integer` field.

Clamping the current page is done in two steps. It is first lowered to the page total and then raised to at least 1. That order matters when there are no items. The page total is 0, so a requested page 3 becomes 0 and then 1. The offset is then 0, which is the sensible place to read from an empty result. In that case `pageList` becomes an empty array rather than null, and `start` becomes 0, because there is no first page number to show.

The window holds at most `pageListSize` numbers, or the page total if that is smaller. It starts at `page - window / 2`. It is moved up to 1 if that falls below 1, and moved down so that `first + window - 1` does not exceed the page total. A no-argument variant uses a class constant of 10 for the window size.

A zero or negative `count` cannot produce a meaningful page. A zero or negative window size is also meaningless. For both I throw `IllegalArgumentException` with the offending value in the message, rather than silently inventing a default. The file has no error handling of its own, and a standard unchecked exception is the least surprising choice. It only happens through the new entry points, so no existing path can reach it.

The list helper takes the whole list, the requested page and the page size. It builds a `Page` through the new constructor, so the totals and clamping come from the same code. It then copies the slice from `offset` up to `offset + count`, bounded by the list size, into a new `ArrayList`. I copy instead of keeping the `subList` view so the page does not depend on the source list staying unmodified. A null or empty source gives an empty list. Raw `List` and `ArrayList` match how the class already types its list. This needs an import of `java.util.ArrayList`.

Two examples. With 45 items, 10 per page and page 3 requested, the code today leaves `getTotlePage()` at 0, `getOffset()` at 0 and `getPageList()` at null unless the caller sets them. After the change, the calculation gives a page total of 5 and an offset of 20. The window size is 5 and starts at 3 - 2 = 1, so `start` is 1 and the list is 1 through 5. `hasPreviousPage` and `hasNextPage` are both true. If page 9 is requested instead, it is clamped to 5, the offset becomes 40 and `hasNextPage` is false.

The second example has 250 items, 10 per page, page 12 and the default window of 10. The page total is 25. The window starts at 12 - 5 = 7 and runs through 16, which already fits inside the 25 pages. Now ask for page 24: the window would start at 19 and end at 28, so it is shifted to start at 16 and end at 25.

Other parts of the file need a look too. The comment in `getCurrentPage` claims that the caller must set `totlePage` itself. That is no longer the only way, so I reword it. The getters still never derive anything on their own, but the calculation fills the derived fields from the three inputs. The comment in `getPageList` says the array may be null. That is still true for pages that were never calculated, and I note that the calculation always fills it. The comment on `Page(List)` about numeric fields staying unset remains accurate, so it stays.

A test should pin down the round-up of the page total, including an exact multiple such as 40 items at 10 per page giving 4. It should cover clamping above the last page and below 1, and the empty case with page 1, an empty array and start 0. It should cover the window shifting at both ends, and the exception for a non-positive count. For the list helper, a test should check that the last page of 45 items holds exactly 5 elements and that changing the source list afterwards leaves the page content untouched.

@@ -2,6 +2,7 @@
 
 import com.up.freetrip.domain.FreeTrip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,9 @@
 	// 页码列表的
 	private Integer[] pageList;
 
+	// 页码列表默认最多包含的页码数
+	public static final int DEFAULT_PAGE_LIST_SIZE = 10;
+
 	// 数据列表
 	private List list;
 
@@ -36,13 +40,22 @@
 		this.list = list;
 	}
 
+	// 按当前页、每页数量和总数量计算分页信息
+	public Page(int currentPage, int count, long totleNumber) {
+		this.currentPage = currentPage;
+		this.count = count;
+		this.totleNumber = totleNumber;
+		calculate();
+	}
+
 	/**
 	 * @return 当前页
 	 */
 	public int getCurrentPage() {
-		// Every numeric getter returns 0 when unset. None is derived from another, so totlePage is
-		// not computed from totleNumber and count. With 45 items at 10 per page, the caller must
-		// set totlePage to 5 itself.
+		// Every numeric getter returns 0 when unset. Getters never derive one value from another;
+		// totlePage, offset, start and pageList are filled from currentPage, count and totleNumber
+		// only by calculate() or the computing constructor. With 45 items at 10 per page,
+		// calculate() sets totlePage to 5; otherwise the caller must set it.
 		return currentPage == null ? 0 : currentPage;
 	}
 
@@ -52,6 +65,13 @@
 	 */
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
+	}
+
+	/**
+	 * @return 是否存在上一页
+	 */
+	public boolean hasPreviousPage() {
+		return getCurrentPage() > 1;
 	}
 
 	/**
@@ -117,10 +137,18 @@
 	}
 
 	/**
+	 * @return 是否存在下一页
+	 */
+	public boolean hasNextPage() {
+		return getCurrentPage() < getTotlePage();
+	}
+
+	/**
 	 * @return pageList 页码列表
 	 */
 	public Integer[] getPageList() {
-		// May be null. The array is handed out directly, so writes to it change this page.
+		// May be null unless calculate() has run, which always fills it (empty when there are no
+		// pages). The array is handed out directly, so writes to it change this page.
 		return pageList;
 	}
 
@@ -163,4 +191,83 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * 使用默认页码列表长度计算分页信息
+	 */
+	public void calculate() {
+		calculate(DEFAULT_PAGE_LIST_SIZE);
+	}
+
+	/**
+	 * 根据 currentPage、count、totleNumber 计算 totlePage、offset、start 和 pageList，
+	 * 当前页会被限制在 1 到总页数之间
+	 * 
+	 * @param pageListSize
+	 *            页码列表最多包含的页码数
+	 */
+	public void calculate(int pageListSize) {
+		int size = getCount();
+		if (size <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + size);
+		}
+		if (pageListSize <= 0) {
+			throw new IllegalArgumentException("pageListSize must be positive: " + pageListSize);
+		}
+		long total = Math.max(getTotleNumber(), 0L);
+		int pages = (int) Math.min(total / size + (total % size == 0 ? 0 : 1), Integer.MAX_VALUE);
+		int page = getCurrentPage();
+		if (page > pages) {
+			page = pages;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		this.totleNumber = total;
+		this.totlePage = pages;
+		this.currentPage = page;
+		this.offset = (int) Math.min((long) (page - 1) * size, Integer.MAX_VALUE);
+		if (pages == 0) {
+			this.start = 0L;
+			this.pageList = new Integer[0];
+			return;
+		}
+		int window = Math.min(pageListSize, pages);
+		int first = page - window / 2;
+		if (first < 1) {
+			first = 1;
+		}
+		if (first + window - 1 > pages) {
+			first = pages - window + 1;
+		}
+		Integer[] numbers = new Integer[window];
+		for (int i = 0; i < window; i++) {
+			numbers[i] = first + i;
+		}
+		this.start = (long) first;
+		this.pageList = numbers;
+	}
+
+	/**
+	 * 对内存中的完整列表分页，返回的列表是当前页数据的副本
+	 * 
+	 * @param all
+	 *            完整列表
+	 * @param currentPage
+	 *            当前页
+	 * @param count
+	 *            每页数量
+	 * @return 计算好的分页
+	 */
+	public static Page paginate(List all, int currentPage, int count) {
+		Page page = new Page(currentPage, count, all == null ? 0 : all.size());
+		if (all == null || all.isEmpty()) {
+			page.setList(new ArrayList());
+			return page;
+		}
+		int from = Math.min(page.getOffset(), all.size());
+		int to = (int) Math.min((long) from + page.getCount(), all.size());
+		page.setList(new ArrayList(all.subList(from, to)));
+		return page;
+	}
+
 }
